The counters on the subscription-matched status are public fields that readers increment and decrement directly. An unbalanced unmatch, such as a decrement with nothing matched, drives the current count below zero, and the status then reports a negative number of matched publications. Listeners, wait sets and copies should never see a negative total count, total count change or current count. The current count change may still be negative.

Today every count getter simply returns its field. The copy constructor reads the other status through its getters and stores the values unchanged. The fields are public and unchecked on purpose, because the data readers do `currentCount--`, `totalCount++` and `currentCountChange++` straight on the object. Nothing stops a stray unmatch from taking `currentCount` from 0 to -1. Nothing stops an odd mutation from leaving `totalCount` or `totalCountChange` negative. Either value is then reported to listeners and carried into every snapshot, because the event and wait-set code builds its copies with the copy constructor. A matched-publication count can never honestly be below zero, and a cumulative total can never shrink, so such a value is nonsense to the application.

I clamp at the points where the status is read, not at the fields. The fields have to stay plain ints that callers can assign. Turning them into setters or private state would break every reader that touches them today. I add one small private helper that maps a negative int to zero. `getTotalCount`, `getTotalCountChange` and `getCurrentCount` report through it. The copy constructor passes the other status's values through the same helper, because the other status may not be one of these and its getters may still hand out negatives. `getCurrentCountChange` stays as it is. A drop in matches since the last reset is a legitimate negative, and clamping it would hide real unmatches.

Take an example. A fresh status receives one unmatch, so `currentCount` becomes -1. At present `getCurrentCount()` returns -1. With the helper it returns 0, while the field itself still holds -1. Next, a status whose getters return a total of 4, a total change of 1, a current count of -2 and a current count change of -3 is copied. At present the copy holds 4, 1, -2 and -3. Afterwards it holds 4, 1, 0 and -3. In-range values pass through untouched, so the common case is identical.

One edge stays. Because the raw field keeps -1, a later `currentCount++` brings it to 0, and the getter then reports 0 although one publication matched. That comes from the unbalanced bookkeeping in the caller. Rewriting the field behind the caller's back would hide that bug elsewhere, so I leave it. Overflow from `totalCount++` past the int range would also show as zero rather than a huge number. That is still better than a negative total. `reset` needs no change: it zeroes the change counters and leaves the total and current count alone. The header comment describes the values as read back as they are, so it and the copy constructor's Javadoc need one sentence each about the clamping.

A test should set each public field negative and check that the three clamped getters return 0. It should check that `getCurrentCountChange` still returns the negative value and that the fields keep their raw values. It should copy a status with negative counts and check the copied values. It should also confirm that ordinary positive values come back unchanged.

@@ -2,6 +2,7 @@
  * Subscription-matched status with public counters for total and current matched publications,
  * their changes since the last reset, the last publication handle and a flag. The copy constructor
  * snapshots another status through its getters, and the standard accessors read the fields back.
+ * A negative total count, total count change or current count is reported, and copied, as zero.
  * reset lowers the flag and zeroes both change counters, while the total, current count and handle
  * stay.
  */
@@ -39,11 +40,13 @@
     
     /**
      * Throws NullPointerException for a null other, at the first getter call.
+     * A negative total count, total count change or current count in other is taken as zero;
+     * the current count change is copied as it is, since it may rightly be negative.
      */
     public SubscriptionMatchedStatusImpl(SubscriptionMatchedStatus other){
-    	this.totalCount = other.getTotalCount();
-    	this.totalCountChange = other.getTotalCountChange();
-    	this.currentCount = other.getCurrentCount();
+    	this.totalCount = nonNegative(other.getTotalCount());
+    	this.totalCountChange = nonNegative(other.getTotalCountChange());
+    	this.currentCount = nonNegative(other.getCurrentCount());
     	this.currentCountChange = other.getCurrentCountChange();
     	this.lastPublicationHandle = other.getLastPublicationHandle();
     }
@@ -70,18 +73,26 @@
 
 	 @Override
 	 public int getTotalCount(){
-		 return totalCount;
+		 return nonNegative(totalCount);
 	 }
 	 
 	@Override
 	 public int getTotalCountChange(){
-		 return totalCountChange;
+		 return nonNegative(totalCountChange);
 	 }
 	 
 	@Override
 	 public int getCurrentCount(){
-		 return currentCount;
+		 return nonNegative(currentCount);
 	 }
+	 
+	/**
+	 * Counts of matched publications cannot fall below none, so an unbalanced decrement of the
+	 * public fields is reported as zero rather than as a negative number.
+	 */
+	private static int nonNegative(int count){
+		return count < 0 ? 0 : count;
+	}
 	 
 	@Override
 	 public int getCurrentCountChange(){
